The people search uses the typed text exactly as it arrives. A name with a stray space before or after it, including the full-width space common in Chinese input, goes out with that space and may miss the person it plainly means. Text that is only spaces, or no text at all, still triggers a request even though it names nobody.

Spaces around the name should not affect the search, while spaces inside a name must stay. When no name is left, no request should go out and the result list should simply be empty.

In onCreate the fragment copies the "STRING_Conent" argument into searchContent with no treatment at all, and if there are no arguments the field stays null. The comment there says outright that null is still sent as the name. getListData then goes straight to sendBeanPost with getSearchParams(), which the header describes as wrapping the text in a "findDealPerson" request. So whatever the user left in the search box, stray blanks included, becomes the name to look for.

That hurts in two ways. A name with a blank at either end is a different string from the name itself, and the server probably compares what it receives, so a person who exists can fail to turn up. A search that names nobody still costs a round trip with a loading text, and its answer depends on how the server treats a blank or missing name: probably everyone or nobody, and neither is something the user asked for.

I want the cleaning to happen once, where the text enters, so that searchContent always holds the name that is meant. Doing it in onCreate means the request builder needs no change and the emptiness check in getListData looks at the same value that would be sent. The alternative is to clean the text in the activity that hosts the fragment, but then every host would have to remember it, while the fragment is the one that knows the text is a person's name.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, survives it, and that is just the blank a Chinese input method tends to leave behind. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The second test adds the no-break space, which the first one rejects and which pasted text can carry. Blanks inside the name stay, because a name written in Latin letters needs them.

Take the argument " Li Na" followed by one full-width space. Today searchContent is those seven characters and the request carries them all. With the new lines the start index moves to 1 and the end index from 7 to 6, so searchContent is "Li Na" and that is the name sent. Take three plain spaces next: today they go out as the name, whereas afterwards the start index reaches 3, the substring is empty, and getListData returns before sendBeanPost. A missing argument ends the same way, since the helper turns null into an empty string.

For the empty case I hand setListData a new empty list rather than just returning. A bare return would leave the list without any result being delivered, and the screen might never show its empty state. setListData is inherited, and I expect it to treat an empty list like a reply with no matches, but that should be checked on a device. By the time this runs, from onActivityCreated, the header says onViewCreated has already set up the list, so the call is not too early.

ZGKQPersonAct creates the fragment with its no-argument constructor and reads getWorkId and getUser from it; none of those signatures change. If some subclass builds its own request without using searchContent, the early return would stop its search, so it is worth checking for one. Three comments also need care: the header should mention the stripping and the empty case, the remark about null being sent goes away, and the one in onActivityCreated should say the search runs at most once.

Tests should pin the text that reaches the request: a clean name unchanged, plain and full-width blanks removed at both ends, and an inner blank preserved. For a blank-only argument, an empty one and absent arguments, they should confirm that no request is made and that an empty list is delivered. A single-character name is a useful boundary, because both loops must stop with that character still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for people matching a name, in a list whose selected ids and users the host
- * can read back. The search text arrives as the "STRING_Conent" argument in onCreate, and
- * getSearchParams wraps it in a "findDealPerson" request. getListData runs once from
+ * can read back. The search text arrives as the "STRING_Conent" argument in onCreate, which strips
+ * the blanks around it, and getSearchParams wraps it in a "findDealPerson" request. An empty text
+ * is not searched for and gives an empty list. getListData runs once from
  * onActivityCreated, after onViewCreated has set up the list. Tapping a row opens that person's
  * contact detail.
  */
@@ -20,6 +21,7 @@
 import com.yq008.partyschool.base.ui.worker.contact.ContactClassDetailAct;
 import com.yq008.partyschool.base.ui.worker.home.check.adapter.ZGKQNameSearchListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZGKQSearchAddListFragment extends AbListFragment<DataContactsWorkerSearchList, DataContactsWorkerSearchList.DataBean, ZGKQNameSearchListAdapter> {
@@ -28,11 +30,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments searchContent stays null and is still sent as the name.
-            searchContent = getArguments().getString("STRING_Conent");
+        Bundle args = getArguments();
+        // Without arguments searchContent is empty, which getListData does not search for.
+        searchContent = cleanSearchName(args == null ? null : args.getString("STRING_Conent"));
+    }
+
+    /**
+     * Returns the typed name without the blanks around it, or an empty string if nothing is left.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) of Chinese
+     * input methods. Blanks inside the name are kept.
+     */
+    private static String cleanSearchName(String typed) {
+        if (typed == null) {
+            return "";
         }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
 
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,13 +80,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading only here means the search runs once each time the fragment is created, not on
-        // every resume.
+        // Loading only here means the search runs at most once each time the fragment is created,
+        // not on every resume.
         getListData();
     }
 
     @Override
     public void getListData() {
+        if (searchContent.length() == 0) {
+            // No name to look for: show an empty result instead of asking the server.
+            setListData(new ArrayList<DataContactsWorkerSearchList.DataBean>());
+            return;
+        }
         activity.sendBeanPost(DataContactsWorkerSearchList.class, getSearchParams(), getString(R.string.loading), new HttpCallBack<DataContactsWorkerSearchList>() {
             @Override
             public void onSucceed(int i, DataContactsWorkerSearchList contactsBean) {
